The practitioner screen lists all seven days of the week one under another, each with its own heading. Days without availability take up space too, and a busy day hides its later slots behind a show-more toggle. Finding a time therefore means a lot of scrolling and tapping.

Show the week as a compact row of days that makes clear which ones have free slots, with only the chosen day's slots below, all of them at once. Open on the first day that has availability, and keep the user's choice while slots reload. Days must also be understandable to screen reader users.

Once loading is done, the slots area maps the offsets 0 until 7 onto `s.weekStart` and emits one `DaySection` per date. Each section prints a heading with the short day name and the date. Below that it shows either an empty-day message or a `SlotGrid`. Nothing summarises the week, so the only way to learn which days are open is to scroll past all seven headings.

The second cost is the `expanded` flag. `DaySection` passes `slots.take(SLOTS_PER_ROW)` to the grid until the user taps the ghost button, and `SLOTS_PER_ROW` is 4. That cap makes sense only because seven sections compete for the same column. It also means that the busiest days, which are the most useful ones, are the ones that need an extra tap.

Take a week that starts on Sunday 1 June 2025, with nine slots on Tuesday 3 June, two on Thursday 5 June and none elsewhere. Today the screen renders seven headings. Five of them sit above an empty-day message, Tuesday shows four pills plus the show-more button, and Thursday shows two pills. A user who wants Tuesday's ninth slot scrolls past two empty days and then expands the section.

I want a strip of seven day cells with a single `DaySection` underneath. For the same week, the strip tints Tuesday and Thursday, Tuesday is selected on arrival, and all nine of its slots go to `SlotGrid`. At four pills per row, that makes three rows. Thursday is one tap away, and the five empty days cost no vertical space beyond their cells.

I considered simply dropping the empty days from the list. That shortens the screen, but it hides the reason a date is missing, and the Saturday label would disappear with it. It also leaves the expansion toggle in place, because several open days would still share the column. A strip keeps every day reachable and removes the need for the cap altogether.

With one day on screen, the toggle has no purpose, so I remove it together with `expanded` and the `CynofenGhostButton` import. The comment on `SLOTS_PER_ROW` mentions the toggle and has to be shortened, since the constant then only describes the row width. The two strings for showing more and fewer slots are no longer used by this screen. Whether they can leave the resources still has to be checked separately.

The selected day is pure presentation state, so I keep it in the composable and leave the view model alone. It has to be declared above the `s.slotsLoading` check. Inside the else branch it would leave the composition each time the spinner appears, and the choice would be lost whenever slots are fetched again, which probably also happens after a change of consultation type. I use `rememberSaveable` so that the choice also survives a configuration change. `LocalDate` is serializable, so it needs no custom saver.

The stored value is only what the user picked, and it starts as null. The day actually shown is derived from it. If the pick belongs to the displayed week, it wins. Otherwise the first day with slots is shown, and if the whole week is empty, `s.weekStart` is shown. Deriving the day avoids an effect that would reset the selection, and it avoids a frame in which the strip and the slots disagree.

Week navigation follows from that rule. Suppose the user picks Thursday 5 June and moves to the week of 8 June. The pick is not among those seven dates, so the first open day of the new week is shown. If the user returns without picking another day, Thursday 5 June is selected again. I find that friendlier than clearing the pick with `s.weekStart` as a key.

A picked day stays selected even if fresh data leaves it without slots. Jumping to another day under the user's finger would be confusing, and the section explains the empty day while the strip still points to the open ones. In a fully empty week, the Sunday in my example is selected and shows the `day_no_slots` text. Tapping the empty Saturday shows the `shabbat_label` text, as that day does now.

For the cells I use the selectable Material `Surface`, which provides the click handling, the selected state and the clipping to a shape. `CynofenChip` is the obvious in-house candidate, but it is probably padded for a full-width label, and seven of them would have to share one row. Each cell gets an equal weight, so the strip fits narrow screens without scrolling sideways. A long day name is ellipsized rather than wrapped.

Tint alone says nothing to a screen reader, and a bare day number is a poor label. Each cell therefore gets a content description made of the short day name and the formatted date. For an empty day, that description also includes the same message that the section would show. The tab role goes with the selected state. Because the strip and the section both need the empty-day message, I move the choice between the Saturday and the ordinary text into one small helper, which also keeps the two from drifting apart.

Booking itself does not change. A tapped slot still calls `onBook` with the practitioner id, `s.selectedMotifId` and `slot.start`. The date lookup still goes through `CynofenDates.formatIsoDate`, so a date that is missing from `s.days` is treated as a day without slots, exactly as before. The `key(date)` wrapper can go, because `DaySection` no longer holds any state that could leak from one day to another.

A UI test should use the June week above and check that Tuesday is selected first and that all nine slots are present without a further tap. It should then pick Thursday, let the slots reload, and confirm that Thursday is still selected. Moving one week forward and back should also restore it. Finally, an empty week should select its first day, and an empty Saturday's cell should carry the Saturday label in its content description.

@@ -19,12 +19,12 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +53,6 @@
 import space.cynofen.app.data.model.Slot
 import space.cynofen.app.ui.components.CynofenCard
 import space.cynofen.app.ui.components.CynofenChip
-import space.cynofen.app.ui.components.CynofenGhostButton
 import space.cynofen.app.ui.components.CynofenLoadingIndicator
 import space.cynofen.app.ui.components.CynofenPrimaryButton
 import space.cynofen.app.ui.components.CynofenTopBar
@@ -67,7 +70,7 @@
 import space.cynofen.app.ui.theme.Pine700
 import space.cynofen.app.util.CynofenDates
 
-/** Pills per row, and per day before the show-more toggle. */
+/** Pills per row. */
 private const val SLOTS_PER_ROW = 4
 
 @Composable
@@ -143,18 +146,24 @@
                     )
                     IconButton(onClick = { vm.changeWeek(1) }) { WeekNextIcon(vm, state).invoke() }
                 }
+                // Declared outside the branches below so that the choice outlives a reload of the slots.
+                var pickedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
                 if (s.slotsLoading) {
                     Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
                         CynofenLoadingIndicator(diameter = 32.dp, indicatorColor = Pine600, trackColor = Pine100)
                     }
                 } else {
                     val byDate = s.days.associateBy { it.date }
-                    (0L until 7L).map { s.weekStart.plusDays(it) }.forEach { date ->
-                        key(date) {
-                            DaySection(date, byDate[CynofenDates.formatIsoDate(date)]?.slots.orEmpty()) { slot ->
-                                onBook(practitionerId, s.selectedMotifId, slot.start)
-                            }
-                        }
+                    val slotsByDay = (0L until 7L)
+                        .map { s.weekStart.plusDays(it) }
+                        .associateWith { byDate[CynofenDates.formatIsoDate(it)]?.slots.orEmpty() }
+                    // The user's pick if it is in this week, else the first day with slots, else the first day.
+                    val shownDate = pickedDate?.takeIf { it in slotsByDay }
+                        ?: slotsByDay.entries.firstOrNull { it.value.isNotEmpty() }?.key
+                        ?: s.weekStart
+                    DayStrip(slotsByDay, shownDate, onPick = { pickedDate = it })
+                    DaySection(shownDate, slotsByDay[shownDate].orEmpty()) { slot ->
+                        onBook(practitionerId, s.selectedMotifId, slot.start)
                     }
                 }
                 Spacer(Modifier.height(12.dp))
@@ -248,31 +257,88 @@
     }
 }
 
+/** The days of the week side by side; days with free slots are tinted. */
+@Composable
+private fun DayStrip(slotsByDay: Map<LocalDate, List<Slot>>, shownDate: LocalDate, onPick: (LocalDate) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        slotsByDay.forEach { (date, slots) ->
+            DayCell(
+                date = date,
+                hasSlots = slots.isNotEmpty(),
+                selected = date == shownDate,
+                onClick = { onPick(date) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayCell(
+    date: LocalDate,
+    hasSlots: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dayName = CynofenDates.shortDayName(LocalContext.current, date.dayOfWeek)
+    val fullDay = "$dayName ${CynofenDates.formatDayMonth(date)}"
+    // The tint is lost on a screen reader, so an empty day says so in words.
+    val description = if (hasSlots) fullDay else "$fullDay, ${emptyDayLabel(date)}"
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier.semantics {
+            role = Role.Tab
+            contentDescription = description
+        },
+        shape = MaterialTheme.shapes.medium,
+        color = when {
+            selected -> Pine600
+            hasSlots -> Pine100
+            else -> Color.Transparent
+        },
+        contentColor = when {
+            selected -> Color.White
+            hasSlots -> Pine700
+            else -> N500
+        },
+    ) {
+        Column(
+            Modifier.padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                dayName,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(date.dayOfMonth.toString(), style = MaterialTheme.typography.titleSmall, maxLines = 1)
+        }
+    }
+}
+
+/** What a day without slots says: Saturday has its own label. */
+@Composable
+private fun emptyDayLabel(date: LocalDate): String =
+    stringResource(if (date.dayOfWeek == DayOfWeek.SATURDAY) R.string.shabbat_label else R.string.day_no_slots)
+
+/** The chosen day: its date, then all of its slots. */
 @Composable
 private fun DaySection(date: LocalDate, slots: List<Slot>, onSlot: (Slot) -> Unit) {
     val context = LocalContext.current
-    var expanded by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
             "${CynofenDates.shortDayName(context, date.dayOfWeek)} ${CynofenDates.formatDayMonth(date)}",
             style = MaterialTheme.typography.titleSmall,
             color = Ink,
         )
-        when {
-            date.dayOfWeek == DayOfWeek.SATURDAY && slots.isEmpty() ->
-                Text(stringResource(R.string.shabbat_label), style = MaterialTheme.typography.bodySmall, color = N500)
-            slots.isEmpty() ->
-                Text(stringResource(R.string.day_no_slots), style = MaterialTheme.typography.bodySmall, color = N500)
-            else -> {
-                SlotGrid(if (expanded) slots else slots.take(SLOTS_PER_ROW), selectedStart = null, onClick = onSlot)
-                if (slots.size > SLOTS_PER_ROW) {
-                    CynofenGhostButton(
-                        text = stringResource(if (expanded) R.string.show_less_slots else R.string.show_more_slots),
-                        onClick = { expanded = !expanded },
-                        underline = false,
-                    )
-                }
-            }
-        }
-    }
-}
+        if (slots.isEmpty()) {
+            Text(emptyDayLabel(date), style = MaterialTheme.typography.bodySmall, color = N500)
+        } else {
+            SlotGrid(slots, selectedStart = null, onClick = onSlot)
+        }
+    }
+}
